The self-served image banner reveals itself and starts counting impressions too early. The image is made visible, made clickable and the impression checks are started as soon as the load is requested, not when the image has actually arrived. If the image URL fails to load, the container shows a blank clickable strip and an impression can still be reported for an ad nobody saw. Ad info without a banner item also leaves an empty banner in a visible container. Wanted: the banner appears, takes clicks and counts impressions only once its image is really displayed. When there is nothing to show or the load fails, the container collapses instead.

Today showIn inflates the banner layout, hides the image view and puts this view in the given container as its only child. It then makes the container visible. If the ad info has a banner item, it builds the URL from the splash response and the item's URL and hands it to Glide. Right after that call it makes the image visible and attaches the click listener. Whenever adInfo is non-null it schedules impression checks, whether a banner item exists or not. None of this waits for Glide. Unless the image is already in the memory cache, the into call only starts an asynchronous request, so at the moment the view becomes visible and clickable nothing may be drawn yet, and nothing may ever be drawn.

That causes two concrete problems. Suppose the banner item's URL points to an image the server no longer has. The load fails, but the image view is already visible and clickable, and the impression checks are already running against this view. The user sees an empty strip that opens the ad link when tapped, and an impression is probably reported at close time for content that never appeared. The second case is ad info without a banner item. The code comment admits this leaves an empty banner in the container, and the container has been made visible, so the layout reserves space for nothing. Impression checks are scheduled in that case too, because the call sits outside the banner-item branch.

The fix is to tie the visible state to the outcome of the image request. Glide already offers a request listener with a failure callback and a ready callback. Attaching one to the existing load chain is the natural fit, because the file already uses Glide for this exact request. I considered loading into a custom target and setting the drawable myself, but that gives up Glide's normal handling of the ImageView: sizing, clearing on reuse and transitions. The listener leaves all of that in place. Both callbacks return false, so Glide still sets the drawable on success and its error handling on failure as it does now. The only addition is reacting to the outcome. This assumes the project is on Glide 4, where the listener takes a single Drawable type parameter. The existing with/load/into chain fits that, but the dependency version still has to be checked.

On success, a small private method does what showIn currently does too early. It makes the image visible, attaches the click handler and schedules the impression checks. The click still goes through onBannerClick and openLink(1), so click reporting stays the same. On failure, and when there is no banner item, a collapse method hides this view, removes it from the container and hides the container. The empty strip disappears and no impression checks start.

The collapse has to hold the container, so the view keeps it in a private field set in showIn. Two details matter here. First, Glide can deliver a memory-cache hit synchronously inside into(). The field must therefore be assigned before the load is started, and it is, since it is set alongside the removeAllViews and addView calls. Second, a container is likely reused by the next banner. If a slow failure from an old banner hid that container, it would blank out a newer banner. So collapse only touches the container when this view's parent is still that container.

Closing also has to be respected. close hides the view, reports the impression and sets destroyed. A late ready or failure callback after that should do nothing: it must not make the image visible again, start impression checks on a dead view, or collapse a container something else may now own. Both the ready path and collapse return early when destroyed is set.

I also treat a null adInfo the same as a missing banner item. Before, it left an empty visible container and scheduled nothing. Collapsing is more consistent with "nothing to show", and only hides an empty frame. The caller constructs the banner with ad info and a request id and then calls showIn with its container. That call keeps its signature. The only visible difference for the caller is that the container may end up GONE when there is nothing to display, which is what the task asks for.

Two examples. First, ad info whose banner item URL returns a 404. Today the container is VISIBLE, the image view is VISIBLE with no picture, the click listener is set and impression checks are scheduled. With the change, the container starts VISIBLE while loading, the failure callback runs, this view is removed and the container becomes GONE. There is no click listener and no impression checks. Second, a valid URL already in the memory cache. Today the image shows immediately and checks start. With the change, the ready callback fires, possibly before into() even returns, and the result is the same: image VISIBLE, clickable, checks scheduled.

The header comment at the top of the file describes the old order of events and says nothing about missing banner items. I will rewrite it to say that reveal, clicks and impressions wait for the image and that failures collapse the container. The inline comment about the hidden image needs the same correction. close itself needs no change, since destroyed already exists and the new paths only read it.

A test should pin down three things. With a failing URL, the container ends GONE, this view is no longer its child, and no impression checks were scheduled. With a successful load, the image view is VISIBLE and clicks reach openLink(1). After close, a late ready callback does not make the image visible again. A fourth case is worth having too: a second banner shown into the same container before the first one's failure arrives must stay visible.

@@ -1,18 +1,24 @@
 /*
  * Shows a self-served image banner. showIn inflates the banner layout into this view, makes it the
- * only child of the given container and loads the banner image with Glide. It then wires image
- * clicks to open the ad link and starts impression checks. Closing hides the view, reports the
- * impression and marks it destroyed.
+ * only child of the given container and loads the banner image with Glide. Only once the image is
+ * ready does it reveal it, wire clicks to open the ad link and start impression checks; ad info
+ * without a banner item, or an image that fails to load, collapses the container instead.
+ * Closing hides the view, reports the impression and marks it destroyed.
  */
 package com.syvitia.android.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvitia.android.ad.Contrl;
 import com.syvitia.android.ad.common.UIUtil;
 import com.syvitia.android.ad.model.IGoogleAdmob;
@@ -27,6 +33,11 @@
  */
 
 public class AdSelfBanner extends BaseView {
+
+    /**
+     * The container this banner was shown in, kept so it can be collapsed when there is nothing to show.
+     */
+    private ViewGroup container;
 
     public AdSelfBanner(Context context, SelfAdInfo selfAdInfo, UUID adid, IGoogleAdmob adAdmob) {
         super(context, selfAdInfo, adid, adAdmob);
@@ -64,27 +75,69 @@
         View root = inflate(context, R.layout.view_banner, this);
         frameLayout = root.findViewById(R.id.av_img);
 
-        // The image stays hidden until a banner item is found, so ad info without one leaves an
-        // empty banner in the container.
+        // The image stays hidden until it has finished loading; the container is kept before the
+        // load starts because a cached image can be delivered synchronously.
         frameLayout.setVisibility(GONE);
+        container = layoutTemp;
         layoutTemp.removeAllViews();
         layoutTemp.addView(this);
         layoutTemp.setVisibility(View.VISIBLE);
 
-        if (adInfo != null) {
-            SelfAdImage bannerItem = adInfo.getBannerItem();
-            if (bannerItem != null) {
-                // The image address is the banner item's URL joined to the base taken from the
-                // splash response.
-                String url = UIUtil.joinUrl(Contrl.getSplashResponse(context), bannerItem.getUrl());
+        SelfAdImage bannerItem = adInfo != null ? adInfo.getBannerItem() : null;
+        if (bannerItem == null) {
+            // Nothing to show, so do not leave an empty banner behind in the container.
+            collapse();
+            return;
+        }
+        // The image address is the banner item's URL joined to the base taken from the
+        // splash response.
+        String url = UIUtil.joinUrl(Contrl.getSplashResponse(context), bannerItem.getUrl());
 
-                Glide.with(context).load(url).into((ImageView) frameLayout);
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        collapse();
+                        return false;
+                    }
 
-                frameLayout.setVisibility(VISIBLE);
-                frameLayout.setOnClickListener(this::onBannerClick);
-            }
-            //  计时上报曝光
-            scheduleImpressionChecks(this);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onBannerReady();
+                        return false;
+                    }
+                })
+                .into((ImageView) frameLayout);
+    }
+
+    /**
+     * 图片加载完成后才显示、响应点击并计时上报曝光
+     */
+    private void onBannerReady() {
+        if (destroyed) {
+            return;
+        }
+        frameLayout.setVisibility(VISIBLE);
+        frameLayout.setOnClickListener(this::onBannerClick);
+        //  计时上报曝光
+        scheduleImpressionChecks(this);
+    }
+
+    /**
+     * Hides the banner and its container when there is no image to show. A container that has
+     * since been given to another banner is left alone.
+     */
+    private void collapse() {
+        if (destroyed) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (container != null && getParent() == container) {
+            container.removeView(this);
+            container.setVisibility(View.GONE);
         }
     }
 
